The calculator tests check only a few cells of the schedule: the first row's opening balance and EMI, and, online, the last row's closing balance. A schedule whose middle months were skipped, misnumbered or out of step would still pass. The on-device engine path is checked even more thinly: nothing there looks past the first row. Both the online and the offline test should confirm that the table is one unbroken schedule. Month numbers should count up from 1, each month should open with the previous month's closing balance, and the last month should close at zero.

Today `schedule` turns the result table into a list of rows, each holding seven cell texts. The online test asserts the row count and then four individual cells: the month number and opening balance of the first row, the EMI in the first row, and index 6 of the twelfth row, which is 0.00. The offline test asserts the row count, the first row's index 2 and index 3, and nothing about the rows after the first. Rows two through eleven are never read in either test. A server or engine that produced twelve rows with a broken running balance would pass.

The existing assertions already fix the meaning of two columns. Index 2 of the first row is the full loan, so it is the opening balance of that month. Index 6 of the twelfth row is 0.00, so it is the closing balance. Index 0 of the first row is "1", the month number. These three facts are enough to describe a whole schedule without working out any interest: months count 1, 2, 3 and so on; each row's index 2 equals the previous row's index 6; and the last row's index 6 is "0.00". This holds for any inputs, because it is the bookkeeping of an amortisation table and not its arithmetic.

I considered adding more hard-coded cells, such as the seventh row's balance for 100000 over 12 months at 12 %. That would tie the tests to figures I would have to compute and keep in sync by hand. It also still would not cover the other rows. Comparing text to text between neighbouring rows avoids parsing the thousands separators and avoids rounding questions. Both sides come from the same formatter, so "91,115.00" in one row's closing cell should read exactly the same in the next row's opening cell. That the formatter is shared is probably true of both paths, since the cells are all built into the same table view.

The check goes into one static helper next to `waitForSchedule`, so both tests share it. It sits alongside `schedule`, `calculate` and the other helpers, and like them it is package-level static. Each assertEquals carries a message naming the month, so a failure points at the row where the chain breaks rather than just "expected X but was Y".

Edge cases: the helper reads `rows.get(rows.size() - 1)` for the final check, so an empty list would throw IndexOutOfBoundsException. Both call sites assert 12 rows first, so that never happens in practice, and an exception would fail the test anyway. The first row has no predecessor, so the balance comparison starts at the second row. The month check covers every row, including the first. This repeats the online test's existing "1" assertion, which I keep, because no check is dropped. The online test's separate assertion that index 6 of the last row is 0.00 also stays. The helper repeats that assertion, and in the offline test the repeat is new coverage.

Take the online case, 100000 over 12 months at 12 %. Today, a schedule where row 5 opened at a different figure than row 4 closed would satisfy every assertion. With the helper, the test fails with "opening balance of month 5". Offline, today a schedule whose twelfth row closed at, say, 12.34 would pass, since only row 1 is read. With the helper, it fails on "closing balance of the last month" expecting "0.00".

Two comments need updating. The class comment lists what three of the helpers do and should mention the new check. The offline test's comment says the engine must match the server's row count and first-row figures, and it should now also say that the balances run down to 0.00. The error test is unaffected: it asserts an empty schedule and never calls the helper. That matters, because calling the helper on an empty list would throw.

Nothing outside this test class changes. No production helper is called that was not already used. The new assertions use only the `assertEquals` import that is already present.

@@ -4,7 +4,8 @@
  * uses a stub server whose settings turn AmortOnline off, so the device calculates after the
  * server is stopped. calculator signs in and opens the screen, calculate fills the three inputs
  * and picks the menu entry, and schedule reads the result table back as rows of cell texts for the
- * waits and assertions.
+ * waits and assertions. assertScheduleRunsThrough checks that those rows make one unbroken
+ * schedule, month by month down to a zero balance, in both the online and the engine setups.
  */
 package com.evveza.corelib.utilityclasses;
 
@@ -93,6 +94,21 @@
         });
     }
 
+    /**
+     * Checks that the rows form one running schedule: index 0 counts the months up from 1, each
+     * row opens (index 2) with the balance the row before it closed with (index 6), and the last
+     * row closes at 0.00. Callers check the row count first, so the list is never empty here.
+     */
+    static void assertScheduleRunsThrough(List<List<String>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("month number of row " + (i + 1), String.valueOf(i + 1), rows.get(i).get(0));
+            if (i > 0) {
+                assertEquals("opening balance of month " + (i + 1), rows.get(i - 1).get(6), rows.get(i).get(2));
+            }
+        }
+        assertEquals("closing balance of the last month", "0.00", rows.get(rows.size() - 1).get(6));
+    }
+
     static void screenshotSchedule(Activity home, String name) {
         ScrollView scroll = (ScrollView) home.findViewById(R.id.subtabScroll);
         int top = 0;
@@ -128,6 +144,8 @@
         assertEquals("100,000.00", rows.get(0).get(2));
         assertEquals("8,885.00", rows.get(0).get(3));
         assertEquals("0.00", rows.get(11).get(6));
+        // Every month in between must open with the balance the month before it closed with.
+        assertScheduleRunsThrough(rows);
     }
 
     /** Online: the server's refusal is told; without a network nothing is sent. */
@@ -177,8 +195,9 @@
             assertEquals(12, rows.size());
             assertEquals("100,000.00", rows.get(0).get(2));
             // For the same inputs, the engine must give the same row count and first-row figures
-            // as the server did online.
+            // as the server did online, and its balances must run down to 0.00 the same way.
             assertEquals("8,885.00", rows.get(0).get(3));
+            assertScheduleRunsThrough(rows);
 
             // An amount of 0 is refused by the engine in an AlertDialog. ProgressDialog is a
             // subclass of AlertDialog, so the wait excludes it.
